The cursor-leak check for LogData.get runs only one case: a single stored row read with a limit of 10, so the cursor is always read to its end. Two common leak paths go untested. One is reading when nothing is stored, where a reader often returns early. The other is reading fewer rows than are stored, where the loop stops with rows left. A leak on either path would pass today. When the check does fail, its message does not say which read leaked or where the cursor was opened. Both paths need coverage, and a failure should be easy to trace.

The current cursor test saves one LogFullInfo with msgUuid "read-1", clears Robolectric's CloseGuard records with ShadowCloseGuard.reset(), and calls logData.get(10). It then looks at every remaining CloseGuard error. If any stack frame in an error belongs to LogData's get method, the test fails with "a cursor left open by LogData.get". The idea is sound, and resetting after the save keeps resources opened by the save out of the picture.

The weakness is what this one case covers. With one row stored and a limit of 10, get probably walks the cursor until it runs out of rows and then closes it. That is the path least likely to leak. Cursor leaks usually happen on the other two paths. The first is an early exit when the query comes back empty, such as returning an empty result before reaching the close. The second is a loop that breaks once it has collected enough rows while the cursor still holds more. Neither path runs here, so a LogData.get that leaks on either one would pass. This is a real gap in what the test pins down, not a matter of style.

Take the present input, one row and get(10): the loop ends because the cursor is exhausted. Take three rows and get(1) instead: get would stop after the first row with two rows still unread. That is the case where a missing close in the break branch would show up, and no test reaches it now. With no rows and get(10), the query returns an empty cursor at once, and any early return before close would leave it open. Also untested.

I want three cases that share one check: the existing one-row read at limit 10, a read of empty storage at limit 10, and a read of three stored rows at limit 1. Copying the reset-then-scan loop into three tests would invite drift, so the loop moves into a private static helper. The helper takes the LogData and the limit, resets the CloseGuard records, calls get, and scans the errors as before. The existing test then saves its row and calls the helper. The assertion stays exactly as strict: any frame whose class name equals LogData's name and whose method name is "get" fails the test. Only where that check is written changes.

Saving a row takes three statements: build the LogFullInfo, set the msgUuid, call save. The three-row case needs this three times, so a small saveLog helper keeps each test short. It makes the same calls the test makes today. The msgUuids are "read-1", "read-2" and "read-3", so the rows are distinct and none is likely to be merged or replaced by the storage layer.

The failure message is the other thing to sharpen. Today a failure says only "a cursor left open by LogData.get". That does not say which limit was used, and it hides the stack that points to the unclosed cursor. Each CloseGuard error already carries that stack. I turn it into a string once per error with Arrays.toString and append it, along with the limit, to the message. That needs a java.util.Arrays import. The condition passed to assertFalse does not change, so the check is no looser. Building the string once per error, not once per frame, avoids repeating work inside the inner loop.

Could the empty-storage case pass only because an earlier test left rows behind? Robolectric probably gives each test a fresh application data directory, so the database starts empty in each test. The static coreService is a separate concern, handled by resetDataLink, and these cursor tests do not touch DataLink. Even if some rows were left over, a read at limit 10 would still exercise a short cursor and still be checked for leaks. The case would only lose its empty-path focus, and would not start failing wrongly.

Resetting inside the helper and not in each test keeps the rule from the current comment: only resources opened by get stay in the error list. In the three-row case the reset comes after all three saves, so nothing opened during the saves can be mistaken for a leak from get. The comment that explained the reset moves into the helper with the reset. The comment about CloseGuard stacks moves into the helper's doc, so neither comment ends up describing code that is no longer beside it.

I leave a limit of zero out. What LogData.get should do with it is not settled in these lines. A test that assumed either a result or an exception would be guessing at behaviour, not checking for a leak. One and ten both describe normal use and cover the two loop-exit paths that matter.

The file's header comment says "The last test" uses CloseGuard records. With three cursor tests that wording is wrong, so it now speaks of the cursor tests and lists the three storage shapes they cover. The first test, setUp, tearDown and resetDataLink stay as they are. Other test classes call DataLinkTest.resetDataLink() and keep getting the same behaviour. Every new helper is private, so nothing outside the class can come to depend on it.

After this, the class pins down that LogData.get closes what it opens in three situations: empty storage, storage holding fewer rows than requested, and storage holding more rows than requested. A failure names the limit and prints the stack at which the leaked resource was opened, which points straight at the code that needs the close.

@@ -2,8 +2,9 @@
  * Checks DataLink end to end against a StubServer. Events recorded before init are uploaded, each
  * request made through the hall's HTTP transport is reported, and stored rows are dropped once
  * they are sent. setUp starts the server with a send-each-second policy and nulls DataLink's
- * static service, so each test starts without one. The last test uses Robolectric's CloseGuard
- * records to show that LogData.get leaves no cursor open.
+ * static service, so each test starts without one. The cursor tests use Robolectric's CloseGuard
+ * records to show that LogData.get leaves no cursor open, whether storage is empty, holds fewer
+ * rows than asked for, or holds more.
  */
 package com.velvira.libdatalink;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLinkTest {
@@ -100,18 +102,50 @@
     @Test
     public void readingStoredLogsClosesItsCursor() {
         LogData logData = new LogData(RuntimeEnvironment.getApplication());
+        saveLog(logData, "read-1");
+
+        assertGetClosesCursors(logData, 10);
+    }
+
+    /** Reading when nothing is stored, where a reader may return early, leaves no cursor open. */
+    @Test
+    public void readingEmptyStorageClosesItsCursor() {
+        LogData logData = new LogData(RuntimeEnvironment.getApplication());
+
+        assertGetClosesCursors(logData, 10);
+    }
+
+    /** Reading fewer rows than are stored, so the cursor still has rows left, leaves none open. */
+    @Test
+    public void readingBelowStoredCountClosesItsCursor() {
+        LogData logData = new LogData(RuntimeEnvironment.getApplication());
+        saveLog(logData, "read-1");
+        saveLog(logData, "read-2");
+        saveLog(logData, "read-3");
+
+        assertGetClosesCursors(logData, 1);
+    }
+
+    private static void saveLog(LogData logData, String msgUuid) {
         LogFullInfo logFullInfo = new LogFullInfo();
-        logFullInfo.setMsgUuid("read-1");
+        logFullInfo.setMsgUuid(msgUuid);
         logData.save(logFullInfo);
-        // Resetting after the save leaves only resources opened by get in the error list.
+    }
+
+    /**
+     * Calls LogData.get with the given limit and fails if a resource it opened is still open.
+     * Each CloseGuard error carries the stack at which its resource was opened, so a frame in
+     * LogData.get marks a cursor that method never closed.
+     */
+    private static void assertGetClosesCursors(LogData logData, int limit) {
+        // Resetting after any saves leaves only resources opened by get in the error list.
         ShadowCloseGuard.reset();
 
-        logData.get(10);
-        // Each CloseGuard error carries the stack at which its resource was opened, so a frame in
-        // LogData.get marks a cursor that method never closed.
+        logData.get(limit);
         for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String openedAt = Arrays.toString(open.getStackTrace());
             for (StackTraceElement at : open.getStackTrace()) {
-                assertFalse("a cursor left open by LogData.get",
+                assertFalse("a cursor left open by LogData.get(" + limit + "), opened at " + openedAt,
                         at.getClassName().equals(LogData.class.getName()) && at.getMethodName().equals("get"));
             }
         }
